The counter row always stops at 9, because there is no way to change its upper bound. Some screens need a different ceiling, for example fewer travellers for a given resource. The lower bound can be changed, but only on its own. Moving it also leaves the minus and plus icons showing the old limits for the number already on screen, so an icon can look active while a tap on it does nothing. The screen should be able to set either bound, or both at once with a sanity check. The icons should follow whenever a bound moves.

Today the row keeps two private ints, minCount starting at 0 and maxCount starting at 9. Only minCount has a setter. The field comment says outright that maxCount has no setter and so stays at 9. The plus click handler compares getAmount() against maxCount, and setAmount grays the plus icon once the amount is at or above it, so every row caps at nine. A screen that wants a tighter or looser ceiling has no way to get one.

The second gap is in setMinCount itself. It assigns the field and returns. The icons are chosen only inside setAmount, so after a bound changes they still reflect the old bound until the next setAmount call.

Here is a concrete case. Suppose setAmount(1) runs while minCount is 0. Since 1 <= 0 is false, minus gets the dark icon. Now setMinCount(2) runs. The minus icon stays dark, yet the minus handler checks getAmount() > minCount, which is 1 > 2, which is false, so the tap is silently ignored. A dark icon that does nothing is exactly the mismatch the gray icons exist to prevent.

The activity calls setMinCount(calcResourceFlag()) on the holder and later reads getAmount() to pass to the presenter, so the lower bound is already meant to be dynamic. The upper bound should get the same treatment.

The feature has three parts. First, a setMaxCount setter mirroring setMinCount. Second, a setRange(min, max) that sets both together. Third, a rule that any bound change re-picks the icons for the number currently shown. I also add getMinCount and getMaxCount. A screen that sets the bounds can then read them back, for example to build a hint, instead of keeping its own copy.

For the icon refresh, I pull the two if/else blocks out of setAmount into a private method that takes the amount. setAmount then writes the text and calls it, so its behaviour stays identical. The bound setters cannot simply call setAmount(getAmount()). getAmount parses the text with Integer.valueOf, and the getAmount comment warns that text which is not an integer throws NumberFormatException.

That warning matters for the existing caller. setMinCount is called on the holder in the activity, and I expect this often happens before the first setAmount, when the amount text may be empty or whatever the layout puts there. Throwing from setMinCount in that situation would break a call that works today.

So I add a separate refresh helper. It reads the text, returns early when StringUtil.isEmpty says it is empty, and returns quietly on NumberFormatException. Only when the text is a real number does it re-pick the icons. Before any number is shown there is nothing meaningful to compare against, and the next setAmount will pick the icons anyway. StringUtil is already imported and used by setBottomDes, so no new import is needed.

I considered clamping the shown number into the new range when a bound moves, but I am not doing it. setAmount deliberately does not clamp; its own comment says so. Clamping from a setter would also change the count without a tap. That would raise the question of whether onCountChanged should fire, and the activity's listener probably reacts to that callback by pushing the count to the presenter. Silently rewriting the number, or firing a callback the screen did not expect, is a bigger behavioural shift than this task asks for. The icons will show the truth instead: a number below the new minimum gets a gray minus, and the tap handlers already refuse to move past a bound.

On validation, only setRange checks the pair and throws IllegalArgumentException when minCount is greater than maxCount. The single setters stay unchecked, for two reasons. First, setMinCount is already called with a computed value, and adding a throw there could break a caller that works today. Second, a screen that moves both bounds one at a time may pass through a crossed state between the two calls. For example, raising the range from 0..9 to 12..20 with setMinCount first briefly gives 12..9. setRange is the way to move both at once with a check, and it refreshes the icons once rather than twice.

The plus and minus click handlers need no change. They already read minCount and maxCount at tap time, so a bound set after binding applies to the very next tap. The comments do need work. The class header should say the bounds are configurable and that icons follow bound changes. The field comment about maxCount staying at 9 becomes false and must be rewritten. The setAmount comment still holds for the defaults 0 and 9, but I will word it in terms of the current bounds.

Consider the upper bound under the present and new code. Today a row showing 4 has a dark plus icon, and a tap moves it to 5, since 4 < 9. With setMaxCount(4) called while 4 is shown, the refresh computes 4 >= 4 and grays plus immediately. A tap then checks 4 < 4, which is false, so nothing happens and no listener is told. Under setRange(5, 3) an IllegalArgumentException is thrown and both fields keep their previous values, because the check runs before any assignment. setRange(2, 2) is allowed, and with 2 shown both icons turn gray.

A test should pin down several things. setAmount still produces the same icons as before for 0, 5 and 9 under the default bounds. setMaxCount and setMinCount re-pick the icons for a shown number, including the dark-to-gray case above. Calling setMinCount or setMaxCount while the amount text is empty or non-numeric neither throws nor touches the icons. setRange rejects a crossed pair and leaves the old bounds in place. The plus handler stops at a lowered maximum and does not call onCountChanged there.

@@ -1,7 +1,9 @@
 /*
  * Drives one counter row in a RecyclerView: a title, a number held between minCount and maxCount,
- * and minus and plus icons that move it by one. The number lives only as the text of amountView.
- * getAmount parses it back, and setAmount writes it and picks gray or dark icons at the limits.
+ * and minus and plus icons that move it by one. Both bounds can be set by the screen that owns the
+ * row, one at a time or together. The number lives only as the text of amountView.
+ * getAmount parses it back, and setAmount writes it and picks gray or dark icons at the limits;
+ * moving a bound re-picks the icons for the number already shown.
  * Taps on minus, plus or the left block are reported through an optional IResourceClicked
  * listener.
  */
@@ -30,8 +32,8 @@
     protected ImageView bottomIconView;
 
     /**
-     * This lower bound can be changed with setMinCount, which does not re-check the number already
-     * shown. maxCount has no setter here, so it stays at 9.
+     * The bounds of the counter, 0 and 9 unless setMinCount, setMaxCount or setRange change them.
+     * Changing a bound re-picks the icons for the number already shown but does not clamp it.
      */
     private int minCount = 0;
     private int maxCount = 9;
@@ -53,8 +55,45 @@
         initListeners();
     }
 
+    /**
+     * Sets the lower bound. The number already shown is not changed, but its icons are re-picked
+     * against the new bound. No check against maxCount is made here, so a pair of calls may cross
+     * the bounds for a moment; use setRange to set both at once with a check.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshBoundIcons();
+    }
+
+    /**
+     * Sets the upper bound, with the same rules as setMinCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshBoundIcons();
+    }
+
+    /**
+     * Sets both bounds together and re-picks the icons once. A crossed pair is rejected before
+     * either bound is changed.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        refreshBoundIcons();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -88,12 +127,18 @@
 
     /**
      * This method only updates the display and does not clamp the value. A value at or past a
-     * bound grays the matching icon. With the defaults 0 and 9: 0 grays minus and leaves plus
-     * dark, 5 leaves both dark, and 9 grays plus.
+     * current bound grays the matching icon. With the defaults 0 and 9: 0 grays minus and leaves
+     * plus dark, 5 leaves both dark, and 9 grays plus.
      */
     public void setAmount(int amount) {
         amountView.setText("" + amount);
-
+        updateBoundIcons(amount);
+    }
+
+    /**
+     * Picks gray or dark icons for amount against the current bounds.
+     */
+    private void updateBoundIcons(int amount) {
         if (amount <= minCount) {
             minusView.setImageResource(R.drawable.icon_search_minus_tourist_gray);
         } else {
@@ -105,6 +150,24 @@
         } else {
             addView.setImageResource(R.drawable.icon_search_add_tourist_dark);
         }
+    }
+
+    /**
+     * Re-picks the icons for the number already shown. Before the first setAmount the text may be
+     * empty or not a number; then there is nothing to compare and the icons stay as they are.
+     */
+    private void refreshBoundIcons() {
+        String text = amountView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateBoundIcons(amount);
     }
 
     /**
